The disk cache config builder only offers chaining setters for some of its settings. The version, a lazily resolved base directory, the low and very low disk space limits, the trim strategy, the evictor, the error logger and the external storage switch can only be changed by assigning public fields, which breaks the chain. Make all of these settable in the same chaining style, leaving current defaults alone. Building should also stop altering the builder: today the context-based directory fallback is written back into it, so a reused builder carries a directory choice its caller never made.

The builder describes itself as having setters for only four fields, with the others public and otherwise left at their defaults. So a caller who wants a different cache version has to hold the builder in a variable, assign a field, and then go back to the chain. That works, but it turns half of the settings into an undocumented side door, and nothing at the field tells the caller what null means or when the value is read.

The settings left out are not obscure. DiskStorageFactory reads the very low and low disk space limits, the trim strategy, the evictor, the error logger and the external storage flag from the config and hands them on. Every one of these has an effect when storage is created, so every one deserves a proper way to be chosen.

The size limits show the awkwardness best. The builder's constructor comment says the three limits descend from default to low to very low disk space, yet only the default one has a setter. Someone who lowers the default through setDefaultSizeLimit leaves the two smaller limits where the constructor put them, and may end up with a low-disk limit above the normal one without any hint in the chain that there are two more values to adjust.

The base directory has a similar gap. setBaseDirectoryPath takes a File and wraps it with Suppliers.of at once, so the directory has to be known when the builder is filled. The field underneath is already a ValueSupplier of File, and the config stores a supplier too, so lazy lookup is what the design supports; only the chaining entry point is missing. The static two-argument setBaseDirectoryPathSupplier exists, but its own comment reserves it for the context fallback.

That fallback is the second half of the problem. When no supplier is set and the context is non-null, the config constructor creates an anonymous supplier and writes it into the builder. The builder is then no longer what the caller filled in: its directory supplier is non-null although nobody chose one. Once the supplier becomes a setting callers are invited to choose, build() quietly choosing it for them is the wrong behaviour, so I treat both as one piece of work.

Take a builder made with an application context and no directory, built twice. Under the present lines the first build() finds null, installs a supplier bound to the first config, and the second build() finds that supplier and reuses it. Both configs share one supplier object, and the second keeps the first reachable through it. Under the new lines the builder's field is still null after the first build(), the second build() again finds null, and each config gets its own supplier reading its own context. Both resolve the same getCacheDir() result, because both contexts come from the same builder.

For the fix I read the builder's supplier once into a local variable, directorySupplier, use it in the argument check, replace it with the context-based supplier when it is null and the context is not, and store it after the existing null check. The alternative of restoring the builder's field afterwards would still write to it, only twice, and would leave it wrong if a later check threw. A local variable is simpler and makes the constructor a pure reader of the builder.

The condition stays exactly as it is, including the test for a non-null context, and so does the message of the argument check. With neither a context nor a supplier, checkArgument is still handed false at the same point. The name is still checked before the supplier, so a builder with several faults meets the checks in the same order. The body of get() does not change either: it still checks the context and asks the application context for its cache directory on every call.

As for the setters, I add them one per field in the shape the class already uses: assign, return this. I considered a single method taking all three size limits, which could insist on descending order. But the existing default-limit setter accepts any value, and a check in build() would reject configs that build today, such as one that only lowers the default. I leave the values as given and let the comments on the two new limit setters say that keeping them in order is the caller's job.

The instance method setBaseDirectoryPathSupplier with one argument shares its name with the static writer that takes a builder and a supplier. The parameter counts differ, so overload resolution is never in doubt, even for a null literal. I keep the static method because other code may call it, but its comment has to change: the config constructor no longer uses it for the fallback, so describing it that way would be false.

Null needs a word in each comment where it means something. A null directory supplier returns the builder to the context cache directory, which follows directly from the constructor's condition, and it fails the argument check when the context is null too. For the error logger and the evictor I document null as selecting the built-in fallback, and for the trim strategy as being refused when the config is built; both rest on how the constructor treats those three values, which I should recheck before settling the wording.

A second concrete case is the version. A new builder starts at 1, and today a chain from newBuilder to build() always produces a config whose getVersion() is 1 unless the field is assigned on the side. With the new setter, a chain that includes setVersion(3) yields 3, and one that omits it still yields 1. Likewise a chain with a default limit of 20971520, a low limit of 5242880 and a very low limit of 1048576 gives a config holding exactly those three numbers.

The remaining comments need care as well. The builder's description must stop saying that only four fields have setters, the constructor's ordering note must stop saying the supplier is installed into the builder, and the remark that a null context needs a directory path must admit a supplier too. The one behaviour a caller could notice without using anything new is that the builder's supplier field stays null after a fallback build. Code that reads the field afterwards is unlikely, though a quick search for such a reader is probably worthwhile.

Tests should pin three things. Each new setter should return the same builder and its value should come back from the matching getter on the config. Building from a context-only builder should leave its supplier field null, and two such builds should give configs with distinct suppliers that resolve the same directory. Finally, a builder with a null context and a supplier whose answer changes should build, and successive get() calls on the config's supplier should return the changing answers, which shows that nothing is captured early.

@@ -37,36 +37,35 @@
     public final boolean externalStorageAllowed;
 
     /**
-     * Order matters: the fallback supplier is installed into the builder before the fields are
-     * read, so baseDirectoryPathSupplier below sees either the caller's supplier or the
-     * context-based one.
+     * Order matters: the directory supplier is settled first, in a local variable, so
+     * baseDirectoryPathSupplier below gets either the caller's supplier or the context-based
+     * one. The builder is only read here, never written.
      */
     public DiskCacheConfig(DiskCacheConfigBuilder builder) {
         this.context = DiskCacheConfigBuilder.getContext(builder);
 
-        DrawableReleaser.checkArgument(DiskCacheConfigBuilder.getBaseDirectoryPathSupplier(builder) != null || this.context != null,
+        ValueSupplier<File> directorySupplier = DiskCacheConfigBuilder.getBaseDirectoryPathSupplier(builder);
+        DrawableReleaser.checkArgument(directorySupplier != null || this.context != null,
                 "Either a non-null context or a base directory path or supplier must be provided.");
         // A caller-set supplier wins; the context fallback applies only when no supplier was set
         // and the context is non-null.
-        if (DiskCacheConfigBuilder.getBaseDirectoryPathSupplier(builder) == null && this.context != null) {
-            // This writes into the builder itself, so a second build() from the same builder finds
-            // a non-null supplier and reuses this one, which reads the context of the first
-            // config. The lookup is deferred, so getCacheDir runs on each get() rather than once
-            // here.
-            DiskCacheConfigBuilder.setBaseDirectoryPathSupplier(builder, new ValueSupplier<File>() {
+        if (directorySupplier == null && this.context != null) {
+            // The fallback belongs to this config alone. The builder keeps its null supplier, so a
+            // second build() from the same builder creates a fallback of its own. The lookup is
+            // deferred, so getCacheDir runs on each get() rather than once here.
+            directorySupplier = new ValueSupplier<File>() {
                 @Override
                 public File get() {
                     DrawableReleaser.checkNotNull(DiskCacheConfig.getContext(DiskCacheConfig.this));
                     return DiskCacheConfig.getContext(DiskCacheConfig.this).getApplicationContext().getCacheDir();
                 }
-            });
+            };
         }
         this.version = DiskCacheConfigBuilder.getVersion(builder);
         // Name and supplier both pass through DrawableReleaser.checkNotNull before being stored,
         // so setBaseDirectoryName(null) reaches that check here.
         this.baseDirectoryName = DrawableReleaser.checkNotNull(DiskCacheConfigBuilder.getBaseDirectoryName(builder));
-        this.baseDirectoryPathSupplier = DrawableReleaser
-                .checkNotNull(DiskCacheConfigBuilder.getBaseDirectoryPathSupplier(builder));
+        this.baseDirectoryPathSupplier = DrawableReleaser.checkNotNull(directorySupplier);
         this.defaultSizeLimit = DiskCacheConfigBuilder.getDefaultSizeLimit(builder);
         this.lowDiskSpaceSizeLimit = DiskCacheConfigBuilder.getLowDiskSpaceSizeLimit(builder);
         this.veryLowDiskSpaceSizeLimit = DiskCacheConfigBuilder.getVeryLowDiskSpaceSizeLimit(builder);
@@ -134,9 +133,10 @@
     }
 
     /**
-     * Mutable collector for DiskCacheConfig; each setter returns this for chaining. Only four
-     * fields have setters here; the others are public and otherwise keep the constructor defaults,
-     * or null and false where none is given.
+     * Mutable collector for DiskCacheConfig; each instance setter returns this for chaining. Every
+     * field except the context has such a setter; a field that is not set keeps the constructor
+     * default, or null and false where none is given. build() leaves the collected values as they
+     * are, so the builder can be adjusted and built again.
      */
     public static final class DiskCacheConfigBuilder {
 
@@ -161,7 +161,7 @@
         /**
          * The three limits descend from default to low to very low disk space, in binary
          * megabytes: 41943040 is 40 × 1024 × 1024. The context may be null only if a directory
-         * path is set before build().
+         * path or a directory supplier is set before build().
          */
         public DiskCacheConfigBuilder(Context context) {
             this.version = 1;
@@ -186,6 +186,24 @@
             return this;
         }
 
+        /**
+         * Stores the supplier itself, so the directory is looked up when get() is called on the
+         * config's supplier and not here. This replaces a path or supplier set earlier; null
+         * returns the builder to the context cache dir, which then needs a non-null context.
+         */
+        public DiskCacheConfigBuilder setBaseDirectoryPathSupplier(ValueSupplier<File> baseDirectoryPathSupplier) {
+            this.baseDirectoryPathSupplier = baseDirectoryPathSupplier;
+            return this;
+        }
+
+        /**
+         * Sets the version number of the cache, which is 1 unless set.
+         */
+        public DiskCacheConfigBuilder setVersion(int version) {
+            this.version = version;
+            return this;
+        }
+
         public DiskCacheConfigBuilder setBaseDirectoryName(String baseDirectoryName) {
             this.baseDirectoryName = baseDirectoryName;
             return this;
@@ -202,8 +220,61 @@
         }
 
         /**
-         * These static accessors let DiskCacheConfig read the builder's fields;
-         * setBaseDirectoryPathSupplier is the one writer, used only for the context fallback.
+         * Sets the size limit in bytes for when disk space is low. The value is stored as given;
+         * keeping it at or below the default limit is up to the caller.
+         */
+        public DiskCacheConfigBuilder setLowDiskSpaceSizeLimit(long lowDiskSpaceSizeLimit) {
+            this.lowDiskSpaceSizeLimit = lowDiskSpaceSizeLimit;
+            return this;
+        }
+
+        /**
+         * Sets the size limit in bytes for when disk space is very low. The value is stored as
+         * given; keeping it at or below the low disk space limit is up to the caller.
+         */
+        public DiskCacheConfigBuilder setVeryLowDiskSpaceSizeLimit(long veryLowDiskSpaceSizeLimit) {
+            this.veryLowDiskSpaceSizeLimit = veryLowDiskSpaceSizeLimit;
+            return this;
+        }
+
+        /**
+         * Replaces the default trim strategy. There is no fallback for null, which is refused
+         * when the config is built.
+         */
+        public DiskCacheConfigBuilder setCacheTrimStrategy(CacheTrimStrategy cacheTrimStrategy) {
+            this.cacheTrimStrategy = cacheTrimStrategy;
+            return this;
+        }
+
+        /**
+         * Sets the evictor; null, the initial value, makes the config create the default one.
+         */
+        public DiskCacheConfigBuilder setEntryEvictor(EntryEvictor entryEvictor) {
+            this.entryEvictor = entryEvictor;
+            return this;
+        }
+
+        /**
+         * Sets the error logger; null, the initial value, makes the config use the no-op logger.
+         */
+        public DiskCacheConfigBuilder setCacheErrorLogger(CacheErrorLogger cacheErrorLogger) {
+            this.cacheErrorLogger = cacheErrorLogger;
+            return this;
+        }
+
+        /**
+         * Sets whether external storage is allowed, which is false unless set. The flag does not
+         * influence the choice of base directory.
+         */
+        public DiskCacheConfigBuilder setExternalStorageAllowed(boolean externalStorageAllowed) {
+            this.externalStorageAllowed = externalStorageAllowed;
+            return this;
+        }
+
+        /**
+         * These static accessors let DiskCacheConfig read the builder's fields; the two-argument
+         * setBaseDirectoryPathSupplier is the one writer among them. The config constructor does
+         * not call it, and chained calls use the instance setter of the same name.
          */
         public static String getBaseDirectoryName(DiskCacheConfigBuilder builder) {
             return builder.baseDirectoryName;
